The clipboard invite-code check that runs when the app comes back to the foreground only works when the first clip item is plain text. If the clipboard is empty, holds a URI or intent, or has the code in a later item, the check quietly gives up. It also runs when the resuming activity is already finishing, which uses up the "returned to foreground" signal on a window that is about to go away. A pasted invite code should be found in any text item of the clip, and the check should wait for an activity that stays on screen.

Today `checkWordCommand` looks for a primary clip with a description and then goes straight to `getItemAt(0).getText().toString()`. Two cases fail there. A clip whose first item carries a URI or an intent returns null from `getText()`, and a clip with no items makes `getItemAt(0)` throw. Both exceptions are caught by the surrounding `catch`, so nothing crashes, but the method ends without looking any further. A clip that holds several items, such as an image URI followed by the share text, never has its text reached, even when that text contains a valid bracketed code.

Here is one concrete case. Suppose the primary clip has two items: item 0 is a content URI with no text and item 1 is text containing a bracketed invite code. Under the present lines, `getText()` on item 0 is null, the `toString()` call throws, the catch prints the stack trace, and no dialog appears. Under the new lines, item 0 is skipped because its text is empty, item 1 is passed to `InviteCodeDialog.extractBracketText`, that returns the code, and `showInviteDialogWithCode` runs. The clipboard is then replaced with the same empty "link" plain-text clip as before.

A second case is a primary clip with zero items. Today `getItemAt(0)` throws and the exception is swallowed. With the new helper the loop does not run, the helper returns an empty string, `TextUtils.isEmpty` is true, and the method returns without a dialog and without touching the clipboard. The result is the same, but the path no longer goes through an exception, and the stack trace no longer appears in the log.

To fix this I am moving the reading of the clip into a small private static helper that walks every item in order. It skips an item whose text is empty or null, runs `extractBracketText` on the others, and returns the first non-empty code. I considered `ClipData.Item.coerceToText`, but for URI items it may open a content stream through a resolver on the main thread during `onResume`. That costs far more than an invite check is worth, and it could read data the user never meant as text. Plain `getText()` is enough, because an invite code is always shared as text.

`checkWordCommand` itself becomes simpler. It returns early when the `ClipboardManager` is null or `hasPrimaryClip()` is false, hands the clip to the helper, and keeps the existing steps when a code is found: show the dialog, then overwrite the clipboard with `ClipData.newPlainText("link", "")`. The outer try/catch and its `ThrowableExtension.printStackTrace` call stay, because the clipboard service and the dialog can still throw for reasons this change does not address. One small behavioural difference is that `extractBracketText` is no longer called with an empty string when there is no text. It probably returned nothing for that input anyway, so callers should see no difference.

The second gap is in `onResume`. When `sIsInBackground` is true, the flag is cleared and the check runs, whatever state the activity is in. An activity can be resumed while it is finishing, for example one that calls `finish()` in `onStart`. In that case the invite dialog would be attached to a window that is about to be destroyed, and the clipboard would already be overwritten. The next activity's `onResume` would then find no code, and the invite would be lost without a dialog the user actually sees.

Adding `!isFinishing()` to that condition leaves the flag set in this case. The flag stays true through the finishing activity's own `onPause`, and the next activity that resumes and stays runs the check. I chose this over a separate "pending" flag because the existing boolean already means "a clipboard check is still owed". Not consuming it is the smallest change that keeps that meaning. It does not affect the hot-splash start, the share-point guide or the download progress in the same method, which run exactly as before.

Two comments describe the flag's behaviour and would become slightly wrong. The class header says the next `onResume` clears the flag and checks the clipboard. The javadoc on `sIsInBackground` says the first `onResume` after launch runs the check. I am rewording both to say that an activity which is already finishing leaves the flag for the next one. The comment inside `checkWordCommand` about the null `getText()` being caught no longer applies, so it moves into the helper's javadoc as a description of skipping non-text items.

Nothing outside this class needs to change. `checkWordCommand` and the new helper are private, the flag is private, and the overridden lifecycle methods keep their signatures. Subclasses that override `onResume` and call `super.onResume()` still get the same calls. The clip label and the empty content written to the clipboard stay the same, so whatever else reads the clipboard sees the same result.

A test, probably a Robolectric one, should cover these cases. A clip whose first item is a URI and whose second item is text with a code should produce the dialog and leave an empty clipboard. A clip with only a URI item should produce no dialog and leave the clipboard unchanged. A text-only clip with a code should behave as it does today. Resuming an activity after `finish()` should skip the check, and the next resumed activity should then run it.

@@ -2,7 +2,8 @@
  * Base for the app's activities that wires shared behavior into the lifecycle. onCreate sets
  * window and status-bar flags before super.onCreate, then sets up swipe-back and EventBus
  * registration, and onDestroy undoes the last two. A static flag shared by every activity records
- * that one was paused; the next onResume clears it and checks the clipboard for an invite code.
+ * that one was paused; the next onResume of an activity that is not finishing clears it and checks
+ * the clipboard for an invite code.
  * Back presses first close any open popup and then fall back to the fragment back stack.
  */
 package cn.galbelor.zuiyouLite.ui.base;
@@ -56,7 +57,8 @@
     /**
      * Starts true, so the first onResume after launch runs the clipboard check. The leaving
      * activity's onPause runs before the next one's onResume, so moving between activities also
-     * counts as a return to the foreground.
+     * counts as a return to the foreground. An activity that is already finishing when it resumes
+     * leaves the flag set, so the check waits for the next activity that stays on screen.
      */
     private static AtomicBoolean sIsInBackground = new AtomicBoolean(true);
     private static long sAppEnterForegroundClockTime = 0l;
@@ -163,7 +165,7 @@
         }
 
         super.onResume();
-        if (sIsInBackground.get()) {
+        if (sIsInBackground.get() && !isFinishing()) {
             sIsInBackground.set(false);
 
             checkWordCommand();
@@ -273,25 +275,22 @@
     }
 
     private void checkWordCommand() {
-        String textFromClip = "";
         ClipboardManager clipboardManager = (ClipboardManager) BaseApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
         try {
-            if (clipboardManager != null && clipboardManager.getPrimaryClip() != null
-                    && clipboardManager.getPrimaryClip().getDescription() != null) {
-                // Only the first clip item is read; an item without text makes getText() return
-                // null, and the exception that follows is caught below.
-                textFromClip = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
-            }
-            String code = InviteCodeDialog.extractBracketText(textFromClip);
+            if (!clipboardManager.hasPrimaryClip()) {
+                return;
+            }
+            String code = findInviteCode(clipboardManager.getPrimaryClip());
             if (!TextUtils.isEmpty(code)) {
                 InviteCodeDialog.showInviteDialogWithCode(this, code);
 
                 // Replacing the clipboard with an empty plain-text clip keeps the same code from
                 // opening the dialog again on the next return to the foreground.
                 ClipData phoneClip = ClipData.newPlainText("link", "");
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(phoneClip);
-                }
+                clipboardManager.setPrimaryClip(phoneClip);
             }
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
@@ -299,6 +298,29 @@
     }
 
     /**
+     * Looks through every item of the clip in order and returns the first invite code found.
+     * Items that carry no text, such as a URI or an intent, are skipped rather than ending the
+     * search, and a missing or empty clip gives an empty string.
+     */
+    private static String findInviteCode(ClipData clip) {
+        if (clip == null || clip.getDescription() == null) {
+            return "";
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            CharSequence text = item == null ? null : item.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            String code = InviteCodeDialog.extractBracketText(text.toString());
+            if (!TextUtils.isEmpty(code)) {
+                return code;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Does nothing when called; it exists so that the register call in onCreate finds a subscriber
      * method.
      */
